Patterns with repeated or trailing stars give wrong answers. "a*" matches "a" but "a**" does not, and "*" does not match an empty text. With the windows switch on, a pattern such as "a**.*" matches "abc" even though the text has no dot. The cause is that the rules meant for the whole pattern (empty text, empty pattern, the DOS "*.*" case) are applied again to each piece tried after a star. Those rules should apply only to the whole pattern, so that "*" behaves as "zero or more characters" everywhere. The visible change is that an empty text now matches any pattern made only of stars.

The protected match(pattern, text) does two jobs in one body. First it applies shortcuts for the whole pattern. An empty pattern returns true, an empty text returns false, and with windows set "*.*" returns true. Then it runs the scan loop. When the loop meets MORE, it calls match(pattern.substring(pIndex + 1), text.substring(i)) for every remaining suffix. That recursive call enters the same body, so the shortcuts run again on every piece of pattern and text. That is the bug.

The empty-text shortcut does the most harm. The star loop runs i up to and including text.length(), so that a star can match zero characters. On that last step the text suffix is empty. If the pattern suffix is empty too, the empty-pattern shortcut answers true and things work, which is why "a*" matches "a". If the pattern suffix is another star, the empty-text shortcut answers false first. Take "a**" on "a". The 'a' consumes the only character. The first star tries i = 1 and calls match("*", ""), which fails at the empty-text check, so the result is false. For the same reason "*" on "" is false at the top level. The comment says so, but a star that cannot match zero characters at the end of the text is simply wrong.

The DOS shortcut is wrong in the other direction. With windows set, "a**.*" on "abc" consumes 'a'. The first star then calls match("*.*", "bc"), and the recursion returns true through the DOS rule, although no dot is left to match. The "*.*" rule is meant to stand for "all files" only when it is the whole pattern.

I could try to patch each shortcut with a flag that says "top level", but that puts more state into a method that is already doing two things. Cleaner is to split it. The protected match(pattern, text) keeps its signature, so match(text) and any subclass still reach it the same way. It keeps only the whole-pattern rules: an empty pattern matches everything, and windows "*.*" matches any non-empty text. Then it hands off to a new private matchPart, which holds the existing loop unchanged. The star recursion calls matchPart, not match. Inside matchPart there is no special case at all. An exhausted pattern matches only when tIndex == text.length(), and that final test already exists.

With no empty-text shortcut in matchPart, the rules hold by themselves. "a**" on "a": the 'a' sets tIndex to 1, and the first star tries i = 1 with matchPart("*", ""). That star tries i = 0 with matchPart("", ""), where the loop body never runs and 0 == 0 gives true. "*" on "" becomes true the same way. A literal on empty text still fails. For "a" on "", the compare is skipped because tIndex < 0 is false, tIndex becomes 1, and 1 != 0 gives false. "?" on "" fails the same way through tIndex += 1. An empty pattern suffix against non-empty text inside matchPart now fails, since 0 != length. That is harmless: the star loop goes on to i == text.length(), where both sides are empty, so "a*" still matches "abc".

Windows "a**.*" on "abc" now ends in matchPart("*.*", "bc") and its suffixes. None of them contains a '.', so the result is false. The plain call new WildCard("*.*", true).match("Makefile") still hits the top-level DOS rule and returns true. Without windows it goes through matchPart and stays false, as before. I keep the DOS rule behind text.length() > 0, so "*.*" with windows on an empty text stays false, as it is today. Only patterns made entirely of stars start to match empty text.

The caller that filters file names passes real file names, which are never empty, so for it the only change is the correct handling of stacked stars. The comments need mending. The comment above the shortcuts claims that empty text fails "*", which is no longer true. The star-loop comment should mention the stacked-star case. A short note at the final length test should say that this test is now the one place that decides on empty text.

A test should pin down several cases. "*" ~ "" and "**" ~ "" are now matches, and "a**" ~ "a" is a match. With windows, "a**.*" ~ "abc" is not a match, and "*.*" ~ "" is still not a match. "a" ~ "", "?" ~ "" and "*a" ~ "" stay non-matches. If the existing table in WildCardTest lists "*" against an empty string as "n", that row has to flip to "y", because this is the intended difference.

@@ -60,27 +60,39 @@
   /**
    * Returns whether text is like pattern..
    *
+   * <p>An empty pattern matches any text. When the windows switch is set, "*.*" matches any
+   * non-empty text. Every other pattern is matched as a whole by matchPart, so an empty text
+   * matches only a pattern made of nothing but "*".</p>
+   *
    * @param  pattern  the pattern to match
    * @param  text     the text to compare to pattern
    * @return whether text is like pattern
    */
   protected boolean match(String pattern, String text) {
-    int pIndex = 0;
-    int tIndex = 0;
-
-    // The empty-pattern check runs first, so an empty pattern matches even empty text. An empty
-    // text fails every other pattern, including "*".
+    // These shortcuts apply to the whole pattern only. They must not be re-applied to the
+    // pieces of pattern and text that are tried after a MORE placeholder.
     if (pattern.length() == 0) {
       // empty pattern matches everything
       return true;
     }
-    else if (text.length() == 0) {
-      return false;
-    }
-    else if (windows && pattern.equalsIgnoreCase(DOS)) {
+    else if (windows && text.length() > 0 && pattern.equalsIgnoreCase(DOS)) {
       // MS-Windows interprets "*.*" to mean all files
       return true;
     }
+    return matchPart(pattern, text);
+  }
+
+  /**
+   * Returns whether text is like pattern, without the whole-pattern shortcuts of
+   * match( String, String ). An exhausted pattern matches only an exhausted text.
+   *
+   * @param  pattern  the rest of the pattern to match
+   * @param  text     the rest of the text to compare to pattern
+   * @return whether text is like pattern
+   */
+  private boolean matchPart(String pattern, String text) {
+    int pIndex = 0;
+    int tIndex = 0;
 
     while (pIndex < pattern.length()) {
       // ANY advances tIndex with no bounds check, so tIndex can pass the end; the scan stops here
@@ -96,8 +108,8 @@
             // match anything
             for (int i=tIndex; i <= text.length(); i++) {
                 // Each remaining suffix is tried, the empty one too, so a star matches zero or
-                // more characters: "a*" matches "a", "*b" matches "b".
-                if (match(pattern.substring(pIndex + 1), text.substring(i))) {
+                // more characters: "a*" matches "a", "*b" matches "b", "a**" matches "a".
+                if (matchPart(pattern.substring(pIndex + 1), text.substring(i))) {
                     return true;
                 }
             }
@@ -114,6 +126,8 @@
         pIndex++;
     }
 
+    // The pattern is used up: it matches only if the text is used up too. This is also what
+    // lets an empty text match a pattern made of stars only.
     if (tIndex == text.length()) {
         return true;
     }
